Clearing one of the range fields on the zener search screen does not do what users expect. The emptied field is ignored, so the old bound stays in the query. The list keeps filtering by a number that is no longer on screen. To widen a range again, the user has to remember and type the original limit.

An emptied or blank field should instead put that bound back to the same default the screen uses on first launch: 0 for lower bounds and the usual upper limit per column. The search should rerun straight away, so the list always matches what is visible.

Each of the ten range fields has a TextWatcher whose onTextChanged parses the whole field text with Double.parseDouble, stores it in the matching bound, such as zenPdTo, and calls onFind. Anything that fails to parse throws NumberFormatException. The catch swallows it, so the bound keeps its previous value. The comment above the first watcher says this outright: a cleared field keeps its old value in the query.

That makes sense for a half-typed number like a lone "-", but it is the wrong outcome for an empty field. An empty field is the natural way for a user to say "no particular limit here". Today the list stays filtered by a value the user deleted.

The defaults already exist, but only as literals inside readprefs. Each lower bound falls back to 0 when its key is absent. The upper bounds of pd, vz, izt, zzt and izm fall back to 50, 400, 3200, 9800 and 11900. Those are the values the screen starts from on a fresh install, so they are the obvious target when a field is emptied.

I do not want a third copy of those numbers scattered through the watchers. So I introduce named double constants next to the bound fields: one shared value for all lower bounds, since they are all 0, and one per column for the upper bounds. readprefs then assigns those constants in its else branches instead of the bare literals.

The getString fallbacks inside the contains branches stay as they are. The contains check means they are only consulted when the key is absent, which those branches exclude. Touching them would change nothing.

In each watcher, the single line that parses the text becomes a small branch inside the existing try. If the text, trimmed, is empty, the bound is set to its default. Otherwise it is parsed as before. onFind still follows on the next line inside the same try, so both paths rerun the search.

Text that is neither empty nor a valid number still throws from parseDouble and still lands in the existing catch. A lone "-" or "." keeps today's behaviour: the previous bound and results stay until the number is complete. I keep the untrimmed text for parseDouble, because it already tolerates surrounding whitespace, and only the emptiness test trims.

I considered making the emptied field show the default text again by calling setText from the watcher. That would fire the watcher recursively and also fight the user's cursor. Leaving the field empty on screen while the query uses the default is less surprising. The other option, an empty field meaning "no condition at all", would need a different SQL string with fewer placeholders. That goes beyond what the defaults already provide: those defaults are what a fresh install searches with anyway.

Take the pd upper field holding "30.0". Deleting characters one at a time gives "30." then "30" then "3" then "". Each of the first three parses, to 30.0, 30.0 and 3.0, and each reruns onFind, exactly as today. On the last step the current code hits NumberFormatException, leaves zenPdTo at 3.0 and keeps a list filtered by pd<=3.0. With the new branch, zenPdTo becomes 50.0, onFind binds "50.0" to the second placeholder, and the match count and list reflect the full pd range again.

A second example: the vz lower field holding "5.0" is selected and replaced by spaces. Today parseDouble fails on whitespace, and zenVzFrom stays at 5.0. With the new branch, the trimmed text is empty, zenVzFrom becomes 0.0 and the query binds "0.0".

One effect a user can notice is in persistence. onPause writes whatever is in the bound fields with String.valueOf. After clearing the pd upper field, it now stores "50.0" under "zenpdto" instead of the stale earlier value. On the next launch readprefs loads 50.0, and onCreate puts "50.0" back into the field.

The stored format does not change: it is still a decimal string per key. onResume also calls readprefs right after onPause has written the same values, so the in-memory bound after resuming is the default too. The text field itself stays empty in that case, because onResume does not rewrite the fields.

The watchers are attached only after onCreate has filled every field with setText. The initial fill therefore still does not trigger the new branch or an extra search. The single explicit onFind call there is unaffected.

Two comments become false and need mending. The class header says the watcher updates its bound on every keystroke that parses; it now also resets the bound when the field is emptied. The block comment above the first watcher says a cleared field keeps its old value in the query. That sentence has to describe the reset instead, and keep the incomplete-number case as the only one that is ignored.

The comment saying the other nine watchers differ only in which bound they write stays true. Each one gets the same branch with its own field and default.

A test should pin down four things. Clearing each of the ten fields sets its bound to the expected default and reruns the search, so the count text changes accordingly. A whitespace-only field behaves the same way. A lone "-" still leaves the previous bound in place. After clearing a field and pausing, the "diodeprefs" entry for that key holds the default string.

@@ -2,8 +2,9 @@
  * Lists the rows of the zen table whose pd, vz, izt, zzt and izm values each fall inside a from–to
  * range that the user sets, and opens ZenActivity for a tapped row. The ten bounds live in Double
  * fields. readprefs fills them from the "diodeprefs" file, onCreate copies them into edit fields,
- * each field's watcher updates its bound on every keystroke that parses, and onPause writes them
- * back. onFind reruns the query from those fields and swaps in a new cursor and database, which
+ * each field's watcher updates its bound on every keystroke that parses, or sets it back to its
+ * default when the field is emptied, and onPause writes them back. onFind reruns the query from
+ * those fields and swaps in a new cursor and database, which
  * onDestroy closes. Theme and keep-screen-on come from the default preferences and are checked
  * again in onResume.
  */
@@ -82,6 +83,22 @@
     private SharedPreferences mPreferences;
 
     /**
+     * Default for every lower bound, used when a key is missing from "diodeprefs" and when a
+     * from field is emptied.
+     */
+    private static final double ZEN_FROM_DEFAULT = 0.;
+
+    /**
+     * Defaults for the upper bounds of pd, vz, izt, zzt and izm, used when a key is missing from
+     * "diodeprefs" and when the matching to field is emptied.
+     */
+    private static final double ZEN_PD_TO_DEFAULT = 50.;
+    private static final double ZEN_VZ_TO_DEFAULT = 400.;
+    private static final double ZEN_IZT_TO_DEFAULT = 3200.;
+    private static final double ZEN_ZZT_TO_DEFAULT = 9800.;
+    private static final double ZEN_IZM_TO_DEFAULT = 11900.;
+
+    /**
      * Lower bound for pd; the fields below pair a from and a to value for each of the five
      * columns, and onFind binds them to the query in this order.
      */
@@ -115,52 +132,52 @@
         if (mPreferences.contains("zenpdfrom")){
             zenPdFrom = Double.valueOf(mPreferences.getString("zenpdfrom", "0.0"));
         } else {
-            zenPdFrom = 0.;
+            zenPdFrom = ZEN_FROM_DEFAULT;
         }
         if (mPreferences.contains("zenpdto")){
             zenPdTo = Double.valueOf(mPreferences.getString("zenpdto", "50.0"));
         } else {
-            zenPdTo = 50.;
+            zenPdTo = ZEN_PD_TO_DEFAULT;
         }
         if (mPreferences.contains("zenvzfrom")){
             zenVzFrom = Double.valueOf(mPreferences.getString("zenvzfrom", "0.0"));
         } else {
-            zenVzFrom = 0.;
+            zenVzFrom = ZEN_FROM_DEFAULT;
         }
         if (mPreferences.contains("zenvzto")){
             zenVzTo = Double.valueOf(mPreferences.getString("zenvzto", "400.0"));
         } else {
-            zenVzTo = 400.;
+            zenVzTo = ZEN_VZ_TO_DEFAULT;
         }
         if (mPreferences.contains("zeniztfrom")){
             zenIztFrom = Double.valueOf(mPreferences.getString("zeniztfrom", "0.0"));
         } else {
-            zenIztFrom = 0.;
+            zenIztFrom = ZEN_FROM_DEFAULT;
         }
         if (mPreferences.contains("zeniztto")){
             zenIztTo = Double.valueOf(mPreferences.getString("zeniztto", "3200.0"));
         } else {
-            zenIztTo = 3200.;
+            zenIztTo = ZEN_IZT_TO_DEFAULT;
         }
         if (mPreferences.contains("zenzztfrom")){
             zenZztFrom = Double.valueOf(mPreferences.getString("zenzztfrom", "0.0"));
         } else {
-            zenZztFrom = 0.;
+            zenZztFrom = ZEN_FROM_DEFAULT;
         }
         if (mPreferences.contains("zenzztto")){
             zenZztTo = Double.valueOf(mPreferences.getString("zenzztto", "9800.0"));
         } else {
-            zenZztTo = 9800.;
+            zenZztTo = ZEN_ZZT_TO_DEFAULT;
         }
         if (mPreferences.contains("zenizmfrom")){
             zenIzmFrom = Double.valueOf(mPreferences.getString("zenizmfrom", "0.0"));
         } else {
-            zenIzmFrom = 0.;
+            zenIzmFrom = ZEN_FROM_DEFAULT;
         }
         if (mPreferences.contains("zenizmto")){
             zenIzmTo = Double.valueOf(mPreferences.getString("zenizmto", "11900.0"));
         } else {
-            zenIzmTo = 11900.;
+            zenIzmTo = ZEN_IZM_TO_DEFAULT;
         }
     }
 
@@ -229,9 +246,10 @@
         onFind();
 
         // Each watcher parses the whole field text on every change and searches again straight
-        // away. Text that does not parse, such as an empty field or a lone "-", throws
-        // NumberFormatException. That leaves the previous bound and results in place, so a cleared
-        // field keeps its old value in the query.
+        // away. An empty or blank field sets its bound back to the default that readprefs uses
+        // for a missing key, so clearing a field widens that side of the range again. Other text
+        // that does not parse, such as a lone "-" or ".", throws NumberFormatException. That
+        // leaves the previous bound and results in place until the number is complete.
         editTextPdFrom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,7 +259,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenPdFrom = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenPdFrom = ZEN_FROM_DEFAULT;
+                    } else {
+                        zenPdFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -265,7 +288,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenPdTo = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenPdTo = ZEN_PD_TO_DEFAULT;
+                    } else {
+                        zenPdTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -287,7 +315,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenVzFrom = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenVzFrom = ZEN_FROM_DEFAULT;
+                    } else {
+                        zenVzFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -309,7 +342,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenVzTo = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenVzTo = ZEN_VZ_TO_DEFAULT;
+                    } else {
+                        zenVzTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -331,7 +369,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenIztFrom = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenIztFrom = ZEN_FROM_DEFAULT;
+                    } else {
+                        zenIztFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -353,7 +396,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenIztTo = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenIztTo = ZEN_IZT_TO_DEFAULT;
+                    } else {
+                        zenIztTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -375,7 +423,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenZztFrom = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenZztFrom = ZEN_FROM_DEFAULT;
+                    } else {
+                        zenZztFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -397,7 +450,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenZztTo = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenZztTo = ZEN_ZZT_TO_DEFAULT;
+                    } else {
+                        zenZztTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -419,7 +477,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenIzmFrom = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenIzmFrom = ZEN_FROM_DEFAULT;
+                    } else {
+                        zenIzmFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
@@ -441,7 +504,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    zenIzmTo = Double.parseDouble(s.toString());
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        zenIzmTo = ZEN_IZM_TO_DEFAULT;
+                    } else {
+                        zenIzmTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch (NumberFormatException e){
                     // incomplete number input is ignored
